The browse tests pin down the launcher pager only partly, and several gaps matter:
- The category_name argument is tried with PLAYERS alone, so a pager that opened the same tab for every argument would still pass.
- Tab 2 is never shown by swiping, and nothing checks that a tab revisited after a far jump lists its chants again.
- No test covers a team whose chants are all another team's.
- Staff picks check the date on the first row only.

The suite should cover each category argument, every tab, revisiting a tab and every staff-pick row, so that regressions in these paths are caught.

The launcher test builds the browse pager, checks four tabs and the CLUB title at index 1, then reads tab 0, tab 1 and tab 3. Tab 2, PLAYERS, is never reached by swiping there. Its title is never checked either, and neither is RIVALS' title. The only place PLAYERS content is read is the argument test, which goes through a different path: the pager is handed "category_name" before attaching and must open on that tab.

That argument test is the weakest point. It passes "PLAYERS" and checks index 2 and the list "New players song". A pager that ignored the argument's value and always opened at index 2 would pass. So would one that mapped names to indices off by one in a way that happens to land PLAYERS right. With the argument "CLUB" today nothing is asserted at all. With the new cases it must open on index 1, titled "CLUB", listing only "Old club song". "RIVALS" must open on index 3 and show the no-chants page, because no team-11 song has that type.

Building such a pager takes five lines: a Bundle, the putString, Fragment.instantiate, the replace transaction and Screens.shown. Repeating those lines in three tests invites drift. I want one helper that takes the activity and the category name, does exactly what the existing test does and returns the pager fragment. The existing test then shrinks to a call of that helper and keeps both of its assertions unchanged. It still calls Screens.start first, now inline as the helper's argument. The helper calls Screens.shown after the commit just as the test did, because that call is what the test relied on to get the transaction run before reading the pager.

I considered looping over all three named categories in one test. The RIVALS case does not fit the loop, since its page is a TeamNoChantsFragment and listedNames would fail looking for R.id.list on it. So CLUB and PLAYERS go in a table-driven test with parallel arrays, in the same style as the last test's buttons and screens arrays. RIVALS gets its own short test. Each loop pass starts a fresh activity, as the last test already does for its buttons, so a pager from an earlier pass cannot leak into the next. The loop also checks the page title at the opened index against the category name. That ties the argument to the tab's label and not just to a number.

In the launcher test I add the titles "PLAYERS" at 2 and "RIVALS" at 3 and fix the comment that named only CLUB. I also add a swipe to tab 2 expecting ["New players song"] between the CLUB and RIVALS checks. The existing assertions all stay. The order of tab visits goes 0, 1, 2, 3, which reads naturally, and the RIVALS check still comes last.

A separate concern is revisiting. A view pager keeps only pages near the current one alive, so jumping from tab 0 to tab 3 and back may destroy and rebuild tab 0 or at least its view. The header comment says the browse fragments copy their items in onCreate. A page rebuilt from saved state could come back empty or duplicated if that copy went wrong. A new test jumps to 3, returns to 0 and expects ["Old club song", "New players song"] again. It then moves to 1 and expects ["Old club song"]. currentPage already skips null entries and picks the page whose user-visible hint is set, so it should find the rebuilt page without changes.

The team filter is so far only checked by the absence of "Other team song" from lists that also hold team-11 songs. The case where the team owns nothing is left out: if a filter bug let team 12's CLUB song through, the all-categories and CLUB tabs would not show the no-chants page. I seed only team 12's song, with the same JSON fields putChants uses, then walk every tab up to pager.getAdapter().getCount(). Each tab must be a TeamNoChantsFragment. The assertion message carries the tab index, so a failure says which tab went wrong.

The staff picks test reads row 0's second line and compares it with the formatted date of 172800000. Row 1 is never looked at. If the adapter used the pick date only for the first row and the release date afterwards, the test would not notice. For the second row the new check expects DateFormat.getDateInstance().format(new Date(86400000)), the first pick's date, and not the date of release 5000. To keep the two row checks short I pull the fresh-row lookup into a helper that builds a row with getView(position, null, list) and returns the text of android.R.id.text2. That is the same call the test makes now. The row-0 assertion keeps its expected value, so nothing is loosened, and the comment is reworded to cover both rows and both release dates.

What these tests pin down: each named category opens its own index with its own title and list. A revisited tab lists its chants again. A team without chants gets the no-chants page on every tab. Every staff pick row shows its pick date. None of them assert anything about a category name outside ChantType, since nothing here says what the pager does then, and I do not want to invent that behaviour.

No imports are needed. Bundle, Fragment, ViewPager, ListView, TextView, View, DateFormat, Date, List and Arrays are all imported already. The new helpers call only methods the file already calls in the same way. Screens.start, Screens.shown and Screens.open are used exactly as now.

One risk is state leaking between tests through the default Realm. The existing tests already assume each test starts with an empty store, because newChantsWithoutChantsIsReplacedByTheNoChantsPage seeds nothing and expects no chants. The new test that seeds only team 12's song relies on the same assumption, so it adds no new dependency.

Another subtlety is that the loop over tabs in the no-chants test sets tab 0 as its first step even though it is already current. setCurrentItem to the current item is harmless. The first pass then reads the launcher's initial page, which the last test already treats as a no-chants page when nothing is seeded.

The names of existing tests stay as they are, as do their assertions. The file has no callers elsewhere, so the new private helpers cannot clash with anything.

@@ -77,6 +77,25 @@
         return names;
     }
 
+    /**
+     * Puts a browse pager given the category_name argument in place of the launcher's screen and
+     * waits until it is shown.
+     */
+    private static Fragment browseOn(MainActivity activity, String categoryName) {
+        Bundle args = new Bundle();
+        args.putString("category_name", categoryName);
+        Fragment browse = Fragment.instantiate(activity, TeamChantTypePagerFragment.class.getName(), args);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, browse).commit();
+        Screens.shown(activity);
+        return browse;
+    }
+
+    /** The text of the second line of a fresh row built by the list's adapter. */
+    private static String secondLine(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void launcherShowsBrowseScreenWithATabPerTypeListingTheTeamsChants() {
         putChants();
@@ -87,31 +106,71 @@
         ViewPager pager = pager(browse);
         // One tab per ChantType, ALL_CATEGORIES included.
         assertEquals(4, pager.getAdapter().getCount());
-        // Page titles follow ChantType order, so index 1 is CLUB.
+        // Page titles follow ChantType order, so index 1 is CLUB, 2 PLAYERS and 3 RIVALS.
         assertEquals("CLUB", pager.getAdapter().getPageTitle(1));
+        assertEquals("PLAYERS", pager.getAdapter().getPageTitle(2));
+        assertEquals("RIVALS", pager.getAdapter().getPageTitle(3));
         // Tab 0, all categories, lists both team-11 songs in stored order and leaves out team
         // 12's.
         assertEquals(Arrays.asList("Old club song", "New players song"), listedNames(currentPage(browse)));
 
         pager.setCurrentItem(1);
         assertEquals(Arrays.asList("Old club song"), listedNames(currentPage(browse)));
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList("New players song"), listedNames(currentPage(browse)));
         // RIVALS has no team-11 song, so its tab shows the no-chants page.
         pager.setCurrentItem(3);
         assertTrue(currentPage(browse) instanceof TeamNoChantsFragment);
     }
 
     @Test
+    public void returningToATabListsItsChantsAgain() {
+        putChants();
+        Fragment browse = Screens.shown(Screens.start());
+        ViewPager pager = pager(browse);
+        // Jumping to the far tab and back may let the pager drop and rebuild the first pages,
+        // which must then list the same chants again.
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("Old club song", "New players song"), listedNames(currentPage(browse)));
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("Old club song"), listedNames(currentPage(browse)));
+    }
+
+    @Test
     public void categoryNameArgumentOpensItsTab() {
         putChants();
-        MainActivity activity = Screens.start();
-        Bundle args = new Bundle();
-        args.putString("category_name", "PLAYERS");
         // Given as an argument before attaching, so the pager must open on PLAYERS, index 2.
-        Fragment browse = Fragment.instantiate(activity, TeamChantTypePagerFragment.class.getName(), args);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, browse).commit();
-        Screens.shown(activity);
+        Fragment browse = browseOn(Screens.start(), "PLAYERS");
         assertEquals(2, pager(browse).getCurrentItem());
         assertEquals(Arrays.asList("New players song"), listedNames(currentPage(browse)));
+    }
+
+    @Test
+    public void eachCategoryNameArgumentOpensItsOwnTab() {
+        putChants();
+        String[] categories = {"CLUB", "PLAYERS"};
+        // Parallel to categories: the tab index in ChantType order and the team-11 songs of that
+        // type.
+        int[] tabs = {1, 2};
+        List<List<String>> names = Arrays.asList(
+                Arrays.asList("Old club song"), Arrays.asList("New players song"));
+        for (int i = 0; i < categories.length; i++) {
+            // A fresh activity for each argument, so no earlier pager is reused.
+            Fragment browse = browseOn(Screens.start(), categories[i]);
+            assertEquals(tabs[i], pager(browse).getCurrentItem());
+            assertEquals(categories[i], pager(browse).getAdapter().getPageTitle(tabs[i]));
+            assertEquals(names.get(i), listedNames(currentPage(browse)));
+        }
+    }
+
+    @Test
+    public void categoryWithoutTeamChantsOpensOnTheNoChantsPage() {
+        putChants();
+        // RIVALS, index 3, holds no team-11 song, so the pager opens straight on the no-chants page.
+        Fragment browse = browseOn(Screens.start(), "RIVALS");
+        assertEquals(3, pager(browse).getCurrentItem());
+        assertTrue(currentPage(browse) instanceof TeamNoChantsFragment);
     }
 
     @Test
@@ -133,6 +192,19 @@
         MainActivity activity = Screens.start();
         Screens.open(activity, 4);
         assertTrue(Screens.shown(activity) instanceof TeamNoChantsFragment);
+    }
+
+    @Test
+    public void everyTabShowsTheNoChantsPageWhenOnlyAnotherTeamHasChants() {
+        // Only team 12 has a song, so no tab of team 11's browse screen may list it.
+        Realm.getDefaultInstance().createAllFromJson(Chant.class,
+                "[{id:3, name:'Other team song', teamId:12, type:'CLUB', releaseDate:2000}]");
+        Fragment browse = Screens.shown(Screens.start());
+        ViewPager pager = pager(browse);
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            assertTrue("tab " + tab, currentPage(browse) instanceof TeamNoChantsFragment);
+        }
     }
 
     @Test
@@ -146,11 +218,10 @@
         Fragment screen = Screens.open(Screens.start(), 3);
         assertEquals(Arrays.asList("Second pick", "First pick"), listedNames(screen));
         ListView list = (ListView) screen.getView().findViewById(R.id.list);
-        // A fresh row from the adapter; its second line must show the pick date, not release date
-        // 1000.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(DateFormat.getDateInstance().format(new Date(172800000)),
-                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Fresh rows from the adapter; each second line must show its pick date, not release
+        // dates 1000 and 5000.
+        assertEquals(DateFormat.getDateInstance().format(new Date(172800000)), secondLine(list, 0));
+        assertEquals(DateFormat.getDateInstance().format(new Date(86400000)), secondLine(list, 1));
     }
 
     @Test
